The speech bubble layout can only point to the left. Its pointer always leaves the left edge near the top, so a bubble that belongs to something on its right, above it or below it cannot be drawn with this view. Let code that uses the layout choose which of the four sides carries the pointer, and change that choice while the view is on screen. The border, the fill and the clipping of children should all follow the chosen side. Bubbles that choose nothing must look as they do today. Padding stays the caller's business, and an unknown side should be rejected.

The bubble's shape is entirely decided in dispatchDraw, and the left side is built into the arithmetic. The two left arcs begin at ptnHleng + borderWidth, the two right arcs end at width - borderWidth, and the three lineTo calls before close() put the pointer on the left edge. Nothing in the class records a side, so there is no value a caller could set to get anything else.

The cause is that two separate ideas are mixed into each coordinate: where the body is, and where the pointer is. The room for the pointer, ptnHleng, is added directly to the x values of the left arcs. Once the body's bounds are worked out first, the same four arcs serve every side, and the pointer becomes three extra points between two neighbouring arcs.

So I want four floats, left, top, right and bottom, each inset by borderWidth, with ptnHleng taken off only the side that carries the pointer. The outline already runs clockwise from the top-left corner, which gives each pointer a natural slot: top after the first arc, right after the second, bottom after the third, left after the fourth and just before close(). The points have to follow the same direction, so the top pointer runs left to right, the right one downwards, the bottom one right to left and the left one upwards, as it does now.

The tempting shortcut is to mirror the canvas or transform the finished path. Flipping the canvas would also flip the children, because super.dispatchDraw draws on that same canvas, so it would have to be undone after the clip. Transforming the path avoids that, but a quarter turn swaps width and height, so top and bottom would need a path built for swapped dimensions. Plain bounds are easier to check by hand and treat all four sides alike.

One irregularity in the present arcs needs care. The top-left oval is 2 * cornerRadius across, while the other three are smaller by two border widths. That looks accidental, but evening it out would alter every bubble that exists today, and that is not what is being asked for. I keep the top-left oval at its full size and give the other three a shared arcSize of 2 * cornerRadius - 2 * borderWidth.

A worked case shows the left side is preserved. Take a 200 by 100 px view with cornerRadius 20, borderWidth 2, pointerLength 12, and a density where Dp2Px of 5 is 10. Today ptnHleng is 10.392, the top-left oval spans x from 12.392 to 52.392, the top-right oval spans x from 162 to 198, and the pointer's base runs from y 42.392 up to y 32 with its apex at (2, 37.196). Under the new bounds left is 12.392, right is 198 and arcSize is 36, so the top-right oval again starts at 162. The base starts at 2 + 20 + 10 = 32, and the apex is again (2, 37.196).

With the same view and the pointer on the right, left becomes 2 and right becomes 187.608. The top-right oval then spans x from 151.608 to 187.608, and the pointer goes from (187.608, 32) to its apex at (198, 37.196) and back to (187.608, 42.392). With the pointer on top, the body begins at y 12.392 and the apex is at (37.196, 2); at the bottom, the body ends at y 87.608 and the apex is at (37.196, 98). In each case the apex stays one border width inside the view, just as on the left.

The distance along the edge keeps its present rule: the corner radius plus Dp2Px of 5, measured from the body's own bound. For left and right that is counted down from the top, and for top and bottom it is counted from the left. Centring the pointer would be a different look and a separate decision, so I leave it out.

The choice is an int with four public constants, starting at POINTER_LEFT, and a setter that ends in invalidate(). Since the outline is traced on each draw, a redraw is all that is needed for the border, the fill and the clip to move together, as all three use the same mPath. The view's size does not depend on the side, so no new layout pass is required. An XML attribute would also be handy, but it needs a resource declaration outside this class and can come later.

The setter throws IllegalArgumentException for a value outside the four. Without that check an unknown number would match none of the conditions and silently draw a plain rounded box, which is a confusing way to learn about a wrong argument. Padding is the other thing a caller may trip over: children are clipped to the outline, so content that only clears a left pointer can be cut off on the right. Rewriting someone's padding from a setter would be worse, so the method's comment says plainly that padding is left alone.

There is a limit I am not removing. In a very short view the pointer already runs into the lower corner: at height 50 with the sizes above, the bottom-left curve begins at y 30 while the pointer's base ends at 42.392. The same now holds for a right pointer, and a very narrow view gives the matching problem for top and bottom. Clamping would change how short left bubbles look today, so I keep that apart. The class comment and the note on ptnHleng also speak only of the left, and both need to be corrected.

A test should draw the view into a bitmap and check pixels. With no side chosen, a point just inside the left apex should carry the body colour and the matching point on the right should be part of the body. After choosing each other side, the strip beside that edge should be empty except at the pointer, and the left strip should be filled. It is also worth checking that a child filling the view is clipped to the new outline, that a second choice replaces the first, and that -1 and 4 are both rejected.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout drawn as a rounded speech bubble whose triangular pointer sticks out of the left
- * edge near the top. Sizes and colours come from attributes or, in the single-argument
+ * edge near the top, unless setPointerSide picks another side. Sizes and colours come from
+ * attributes or, in the single-argument
  * constructor, from fixed Util.Dp2Px values. initView then builds a stroke paint for the border
  * and a fill paint for the body. dispatchDraw traces the outline on every draw, paints it, and
  * clips the canvas to it before the children are drawn, so child content stays inside the bubble.
@@ -22,7 +23,13 @@
 import com.fendafen.zzss480.utility.Util;
 
 public class PointerLayout extends RelativeLayout{
+	public static final int POINTER_LEFT = 0;
+	public static final int POINTER_TOP = 1;
+	public static final int POINTER_RIGHT = 2;
+	public static final int POINTER_BOTTOM = 3;
+
 	Context context;
+	int pointerSide = POINTER_LEFT;
 	int pointerLength;
 	int borderWidth;
 	int cornerRadius;
@@ -73,6 +80,19 @@
 		bodyPaint.setAntiAlias(true);
 	}
 	
+	/**
+	 * Moves the pointer to one side of the bubble: POINTER_LEFT (the default), POINTER_TOP,
+	 * POINTER_RIGHT or POINTER_BOTTOM. The padding is left alone, so the caller has to keep the
+	 * children clear of the pointer on the new side.
+	 */
+	public void setPointerSide(int side) {
+		if(side < POINTER_LEFT || side > POINTER_BOTTOM) {
+			throw new IllegalArgumentException("Unknown pointer side: " + side);
+		}
+		pointerSide = side;
+		invalidate();
+	}
+	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		int width = getWidth();
@@ -81,25 +101,50 @@
 		if(width <= 0 || height <= 0) return ;
 		
 		// This is pointerLength times √3/2, the height of an equilateral triangle with side
-		// pointerLength. For example, pointerLength 12 px gives 10.392 px of room kept to the left
-		// of the body.
+		// pointerLength. For example, pointerLength 12 px gives 10.392 px of room kept beside the
+		// body, on the side that carries the pointer.
 		float ptnHleng = pointerLength / 2.0f * 1.732f; // 指针的宽度
 		
 		// 绘制边框
 		Path mPath = new Path();
-		// The body starts ptnHleng to the right. The four arcs run clockwise from the top-left
-		// corner, each inset by borderWidth, and arcTo joins them with straight edges.
-		mPath.arcTo(new RectF(ptnHleng + borderWidth, borderWidth, ptnHleng + borderWidth + 2 * cornerRadius, borderWidth + 2 * cornerRadius),180, 90); //左上
-		mPath.arcTo(new RectF(width - 2 * cornerRadius  + borderWidth, borderWidth, width - borderWidth, 2 * cornerRadius - borderWidth),-90, 90);//右上
-		mPath.arcTo(new RectF(width - 2 * cornerRadius  + borderWidth, height - 2 * cornerRadius + borderWidth, width - borderWidth, height - borderWidth),0, 90);//右下
-		mPath.arcTo(new RectF(ptnHleng + borderWidth, height - 2 * cornerRadius + borderWidth, ptnHleng + 2 * cornerRadius - borderWidth, height - borderWidth),90, 90);//左下
+		// The body is inset by borderWidth on every side, and by ptnHleng more on the pointer's side.
+		float left = borderWidth + (pointerSide == POINTER_LEFT ? ptnHleng : 0);
+		float top = borderWidth + (pointerSide == POINTER_TOP ? ptnHleng : 0);
+		float right = width - borderWidth - (pointerSide == POINTER_RIGHT ? ptnHleng : 0);
+		float bottom = height - borderWidth - (pointerSide == POINTER_BOTTOM ? ptnHleng : 0);
+		float arcSize = 2 * cornerRadius - 2 * borderWidth;
 
-		// The pointer sits on the left edge, with top = cornerRadius + borderWidth + Dp2Px(5). Its
-		// base runs from top + ptnHleng up to top, its apex is at x = borderWidth halfway between,
-		// and close() joins back to the top-left arc.
-		mPath.lineTo(ptnHleng + borderWidth, cornerRadius + borderWidth + Util.Dp2Px(context, 5) + ptnHleng);
-		mPath.lineTo(borderWidth, cornerRadius + borderWidth + Util.Dp2Px(context, 5) + ptnHleng / 2);
-		mPath.lineTo(ptnHleng + borderWidth,cornerRadius + borderWidth + Util.Dp2Px(context, 5));
+		// The pointer's base is ptnHleng long. It starts at baseY on the left and right sides and
+		// at baseX on the top and bottom sides.
+		float baseX = left + cornerRadius + Util.Dp2Px(context, 5);
+		float baseY = top + cornerRadius + Util.Dp2Px(context, 5);
+
+		// The four arcs run clockwise from the top-left corner, and arcTo joins them with straight
+		// edges. The pointer goes between the two arcs of its side, in the same direction.
+		mPath.arcTo(new RectF(left, top, left + 2 * cornerRadius, top + 2 * cornerRadius), 180, 90); //左上
+		if(pointerSide == POINTER_TOP) {
+			mPath.lineTo(baseX, top);
+			mPath.lineTo(baseX + ptnHleng / 2, borderWidth);
+			mPath.lineTo(baseX + ptnHleng, top);
+		}
+		mPath.arcTo(new RectF(right - arcSize, top, right, top + arcSize), -90, 90);//右上
+		if(pointerSide == POINTER_RIGHT) {
+			mPath.lineTo(right, baseY);
+			mPath.lineTo(width - borderWidth, baseY + ptnHleng / 2);
+			mPath.lineTo(right, baseY + ptnHleng);
+		}
+		mPath.arcTo(new RectF(right - arcSize, bottom - arcSize, right, bottom), 0, 90);//右下
+		if(pointerSide == POINTER_BOTTOM) {
+			mPath.lineTo(baseX + ptnHleng, bottom);
+			mPath.lineTo(baseX + ptnHleng / 2, height - borderWidth);
+			mPath.lineTo(baseX, bottom);
+		}
+		mPath.arcTo(new RectF(left, bottom - arcSize, left + arcSize, bottom), 90, 90);//左下
+		if(pointerSide == POINTER_LEFT) {
+			mPath.lineTo(left, baseY + ptnHleng);
+			mPath.lineTo(borderWidth, baseY + ptnHleng / 2);
+			mPath.lineTo(left, baseY);
+		}
 		mPath.close();
 
 		// The border is stroked first and the body filled over it, so the fill covers the inner
